The Product Margin view turns the product, product group and supplier codes a user enters into readable names, but it does nothing similar for the two dropdown choices. The selected group type and supplier type can only be read back as their raw codes, so anything that repeats the chosen criteria has to show a bare key or search the dropdown options itself. Please make the readable text of both selections available from the view whenever the other descriptions are filled in. Choosing no particular supplier type should read as "All". Existing names, codes and report parameters must not change.

The view keeps supplierTypeCode as a plain string with a getter and a setter, and the group type is held the same way through getGroupTypeCode. Beside the product, product group and supplier codes there are name properties that populateDescriptions resets and fills, but the two dropdown selections have no such counterpart. A page or report that wants to repeat the criteria can therefore say which supplier was chosen by name, yet only which supplier type by code. For the group type this is worse, because the controller wraps getGroupTypeCode in a SimplePrimaryKey, so the code is a record key and means nothing to a reader.

The text I need is probably already in the view. It holds one TreeMap of options per dropdown, created afresh in clearView, and each maps an option value to the label the user picked from. Reading the label from that map gives exactly the wording seen on the screen. The alternative is to fetch the group type and the validation code again through the services, but that costs extra remote calls and could produce wording that differs from the dropdown.

I want populateDescriptions to fill these values because the controller already calls it before building the report parameters, and because its purpose is to give readable text for the current criteria. Computing the label inside each getter would also work, but then these two would follow every later change of the code while the neighbouring names stay as they were at the last call. Filling all of them at one moment keeps them consistent. I do it at the start of the try block, ahead of the six resets, so a failure in a service call further down does not cost the user the two labels.

The new properties get getters only. They are derived from the codes and the options, so nobody outside has a reason to set them, and a request parameter of the same name has no setter to bind to. The cost is a small departure from the getter and setter pairs used for the other properties, which I accept since a setter would only invite a value that disagrees with the selected code. clearView resets both to null together with the supplier names, so a reused view does not carry a label from an earlier run.

Take a group type code of "12" whose option label is "Level 2 - Category". Today populateDescriptions leaves the caller with "12" and nothing else. Afterwards getGroupTypeName returns "Level 2 - Category", and getGroupTypeCode still returns "12". With a supplier type code that is null or blank there is no readable form today, whereas getSupplierTypeName then returns "All".

Blank codes need care. A TreeMap with natural ordering throws a NullPointerException when asked for null, so the helper checks for a blank or null code before it touches the map and returns a label the caller supplies. That label is "All" for the supplier type, and an empty string for the group type, where a blank code stands for no selection. A code that is not among the options gives an empty string, which matches how the other names behave when a code is not found.

A view that has never been through clearView has no option maps, since nothing else need have set them. The helper treats a missing map like an unknown code, so populateDescriptions does not start failing for such a caller. The comment that speaks of all six names being reset also needs rewording, because there are now two further names that are assigned directly and do not belong to that group. The method description should mention the selected types as well.

A test should set an option map and a code, call populateDescriptions, and check the label for a known code, an unknown code and a missing map. It should also pin "All" for both a null and a blank supplier type, an empty group type name for a blank group type, and null for both names after clearView. The test needs a user container in the session, and probably some stand-in for the services.

@@ -131,6 +131,14 @@
    */
   private String supplierTypeCode;
   /**
+   * Property for the label of the selected group type
+   */
+  private String groupTypeName;
+  /**
+   * Property for the label of the selected supplier type
+   */
+  private String supplierTypeName;
+  /**
    * Property for the status
    */
   private String status;
@@ -594,6 +602,22 @@
   public void setSupplierTypeCode(String supplierTypeCode) {
 
     this.supplierTypeCode = supplierTypeCode;
+  }
+
+  /**
+   * @return Returns the groupTypeName, as set by populateDescriptions.
+   */
+  public String getGroupTypeName() {
+
+    return groupTypeName;
+  }
+
+  /**
+   * @return Returns the supplierTypeName, as set by populateDescriptions.
+   */
+  public String getSupplierTypeName() {
+
+    return supplierTypeName;
   }
 
   /**
@@ -679,6 +703,8 @@
     setSupplierFromName(null);
     setSupplierTo(null);
     setSupplierToName(null);
+    groupTypeName = null;
+    supplierTypeName = null;
     // Fresh maps on every call, so options from an earlier load never remain and the entry setters
     // below have a map to add to.
     setGroupTypesTreeMap(new TreeMap<>());
@@ -768,7 +794,23 @@
   }
 
   /**
-   * Gets the descriptions for product, product group, and supplier
+   * Gets the dropdown label of a selected code
+   * @param options TreeMap the dropdown options
+   * @param code String the selected code
+   * @param blankLabel String the label to use for a blank code
+   * @return String the label, empty when the code is not among the options
+   */
+  private String getOptionLabel(TreeMap options, String code, String blankLabel) {
+
+    if (GenericValidator.isBlankOrNull(code)) {
+      return blankLabel;
+    }
+    Object label = options == null ? null : options.get(code);
+    return label == null ? "" : label.toString();
+  }
+
+  /**
+   * Gets the descriptions for product, product group, supplier, and the selected types
    * @param request HttpServletRequest
    */
   public void populateDescriptions(HttpServletRequest request) {
@@ -777,8 +819,12 @@
         request);
     PrimaryKey systemID = user.getSystemClientOrgUnit().getPrimaryKey();
     try {
-      // All six names are reset first, so a code that is blank or not found leaves an empty name
-      // rather than one from an earlier call.
+      // The type labels come from the dropdown options already held, so they need no service call.
+      // A blank supplier type is the "All" option.
+      groupTypeName = getOptionLabel(getGroupTypesTreeMap(), getGroupTypeCode(), "");
+      supplierTypeName = getOptionLabel(getSupplierTypesTreeMap(), getSupplierTypeCode(), "All");
+      // The six looked-up names are reset first, so a code that is blank or not found leaves an
+      // empty name rather than one from an earlier call.
       setProductFromName("");
       setProductToName("");
       setProductGroupFromName("");
